The prisoner death tests leave several paths from the class header unchecked. Nothing shows that a non-warden's kill of a prisoner inside the cell only frees them. Nothing covers an execution in absentia with chest mode off, where belongings should come back on respawn after the next login. Nothing covers a ransom paid while the prisoner is online. The execution test also switches chest mode off and never switches it back, so later tests depend on run order. Each test should start with chest mode at its default, and these three paths should be covered.

The suite has four tests. `guardDragsBackAndWardenBeatsBackEscapee` covers escapes. `wardenExecutesWithKitToChestOrOnRespawnAndOtherDeathsFree` covers executions by cap and one `pri.kill()`. `loggedOutPrisonerIsExecutedInAbsentiaAndDiesAtLogin` covers the standin, and `ransomPaidWhileAwaySendsHomeAtLogin` covers an offline ransom. The header promises more than this. It says any death other than a warden's kill frees the prisoner, that belongings go either to a chest or back on respawn, and that executions and ransoms while away take effect at the next login. Only some combinations of these are tested.

The execution test is also fragile. Halfway through it calls `Config.EXECUTE_ITEMS_TO_CHEST.set(false)` and never sets the flag back. The absentia test then expects `swordIn(chestInCell())` after cap kills the standin. That only holds if chest mode is on. JUnit Jupiter does not promise a test order. If the execution test runs first and the flag lives in a static config value, which seems likely, the absentia test finds `chestInCell()` returning null and fails. The cause is leaked state, not the mod. Every test already assumes chest mode is the default, since the first half of the execution test sets nothing and still expects a chest. So `setUp` should call `Config.EXECUTE_ITEMS_TO_CHEST.set(true)` before anything else. An `@AfterEach` that resets the flag would also work, but then a test that fails midway could still leave the flag off. Putting the reset in `setUp` means each test sets up its own state, as it already does for the floor and the cell.

The first missing case is an ordinary death inside the cell. The only "other death" tested now is `pri.kill()`, which has no attacker. The rule as written turns on who deals the blow. A warden's arrow counts as an execution, so the obvious next question is what a non-warden's arrow does. Bob already exists in the absentia and ransom tests for this role: he joins at (2.5, 65, -2.5) and is not the terminal owner. For a lethal arrow from Bob I expect cap to be told "Pri died; you lose the prisoner." and not "You executed Pri". I also expect pri to be dead and no longer held, no chest in the cell, and the sword back in slot 0 after respawn. That is the same result `pri.kill()` gets in the third section of the execution test.

Building the arrow means three lines in the execution test: create the arrow, set its owner, use it as the damage source. I need the same thing again with a different owner, so I will move it into a small `arrowFrom(ServerPlayer shooter)` helper. It calls `EntityType.ARROW.create(level)` and `setOwner` exactly as the test does today. The execution test then passes `arrowFrom(cap)` and changes in nothing else. Its asserts stay as they are.

The second missing case is absentia execution with chest mode off. Today a standin execution is only tested with chest mode on. The message it checks, "...their belongings are stashed in a chest in the cell. They die on their next login.", shows the mod builds this message per mode. With the mode off the belongings must be held somewhere until pri comes back. They must also survive a restart, because pri logs in again only after one. That is a separate storage path from the online execution, where pri respawns in the same session. It deserves its own test.

I do not know the full wording of the absentia message in the non-chest mode. So I will check two things. The message must contain "You executed Pri in absentia", which is the fixed opening seen in the chest-mode message. It must not contain "stashed in a chest". Both are plain `String.contains` checks, because `told(...)` is used as the message argument of `assertTrue` and so returns a `String`. After that the test follows the existing absentia test. The standin is removed and no chest appears. Then restart, `login()`, and `tick(5)`. Pri must be told "You were executed while you were away.", be dead, and not be held. Finally, after `respawn`, pri must be told "Your belongings were returned after your execution." and have the sword in slot 0. Those are the message and slot the online non-chest execution already produces. The test changes the flag itself on its first line, so with the new `setUp` reset nothing leaks into the next test.

The third missing case is a ransom paid while the prisoner is online. The current ransom test removes pri first, so it only covers the path where release waits for the next login. A player may well pay while the captive is standing in the cell, and that is the common case. There the prisoner should be freed and sent home at once, with no restart or login in between. I expect Bob to be told "Ransom paid: Pri is freed and sent home.", the same text the offline test checks. After `tick(5)` pri should not be held and should not be dead. No standin should be in the dungeon volume, since pri never logged out. Pri should stand at `new BlockPos(2, 65, -21)` and hold the sword. That position follows from where `jail()` teleports pri before the down: (2.5, 65, -20.5) floors to (2, 65, -21), as the existing test's comment says.

Sending the payment needs `SimpleChannel.byName(ResourceLocation.fromNamespaceAndPath("kidnapransom", "main")).sendToServerAs(...)`. It is three lines now and would be three more in the new test. I will move it into `payRansom(ServerPlayer payer)`, which sends a `PayRansomMsg` for `pri.getUUID()`. The offline test calls it with `pri` already removed. The `pri` field still holds the old player object at that point, so the UUID is the same as before, and the helper behaves exactly like the inline call. The imports of `SimpleChannel` and `ResourceLocation` stay in use, and no new import is needed.

Here is the Bob case with concrete values. Under the present lines the non-warden arrow path is never run, so a mod change that treated any owned arrow as an execution would pass the suite. Such a change would stash pri's sword in a chest and tell cap "You executed Pri; their belongings are stashed in a chest in the cell." The new test would catch that three ways: `chestInCell()` returns a chest instead of null, cap's log contains "You executed Pri", and slot 0 is empty after respawn.

Here is the order effect with values. Say the runner picks the execution test, then the absentia test. Today the second test starts with `EXECUTE_ITEMS_TO_CHEST` false. The standin kill then holds the sword back instead of placing a chest, `chestInCell()` returns null, and `swordIn(null)` throws a NullPointerException. After the change, `setUp` sets the flag to true first, so the absentia test sees the default in any order.

There are edge cases to check in the new tests. In the non-warden test no guard is raised, so nothing can drag pri back. Pri is also inside the cell, not an escapee, so the warden beat-back rule from the first test does not apply. In the absentia non-chest test the mode is probably fixed when the execution happens. So it should not matter whether a restart reloads the config, but that still has to be confirmed against the mod. `respawn` is used the same way the execution test uses it, reading `pri` afterwards. I will not check the emerald balance after the online ransom. The price is not known from these lines, and checking it would rest on a guess.

The class header has to change too. It should say that setUp restores chest mode, that any non-warden death frees the prisoner whoever deals it, that the in-absentia path is covered in both belongings modes, and that an online ransom sends the prisoner home at once. Otherwise the comment would describe less than the suite now does.

@@ -1,11 +1,12 @@
 /*
  * Checks what happens when a jailed player dies or leaves. A guard or a warden returns an escapee
  * to the cell. A warden's kill executes the prisoner, with belongings sent to a chest or back to
- * them on respawn, and any other death frees them. Every test starts from setUp, which lays a
- * stone floor, builds a registered cell and logs in both players; jail() then runs the sequence
- * that the later asserts rely on. A logged-out prisoner is shown as a standin entity, and an
- * execution or ransom that happens while they are away takes effect at their next login after a
- * restart.
+ * them on respawn, and any other death frees them, whoever deals it. Every test starts from setUp,
+ * which restores chest mode, lays a stone floor, builds a registered cell and logs in both
+ * players; jail() then runs the sequence that the later asserts rely on. A logged-out prisoner is
+ * shown as a standin entity, and an execution or ransom that happens while they are away takes
+ * effect at their next login after a restart, in either belongings mode. A ransom paid while the
+ * prisoner is online sends them home at once.
  */
 package com.valrivex.kidnapransom;
 
@@ -59,6 +60,9 @@
 
     @BeforeEach
     void setUp() {
+        // Some tests turn chest mode off; restoring the default here keeps every test independent
+        // of the order the runner picks.
+        Config.EXECUTE_ITEMS_TO_CHEST.set(true);
         fill(o.offset(-10, 0, -30), o.offset(14, 0, 14), Blocks.STONE.defaultBlockState());
         t = cell(o);
         level.setBlockAndUpdate(t.north(), Blocks.STONE.defaultBlockState());
@@ -147,6 +151,24 @@
         for (BlockPos p : BlockPos.betweenClosed(o, o.offset(4, 3, 4)))
             if (level.getBlockEntity(p) instanceof ChestBlockEntity c) return c;
         return null;
+    }
+
+    /**
+     * An arrow owned by shooter, so that a hit with it is credited to that player.
+     */
+    private Arrow arrowFrom(ServerPlayer shooter) {
+        Arrow arrow = EntityType.ARROW.create(level);
+        arrow.setOwner(shooter);
+        return arrow;
+    }
+
+    /**
+     * Sends a ransom payment for pri over the mod's network channel as if it came from payer's
+     * client.
+     */
+    private void payRansom(ServerPlayer payer) {
+        SimpleChannel.byName(ResourceLocation.fromNamespaceAndPath("kidnapransom", "main"))
+                .sendToServerAs(payer, new PayRansomMsg(pri.getUUID()));
     }
 
     @Test
@@ -182,9 +204,7 @@
     void wardenExecutesWithKitToChestOrOnRespawnAndOtherDeathsFree() {
         jail();
         // An arrow owned by cap makes a ranged kill count as the warden's execution.
-        Arrow arrow = EntityType.ARROW.create(level);
-        arrow.setOwner(cap);
-        pri.hurt(pri.damageSources().source(DamageTypes.ARROW, arrow, null), 100);
+        pri.hurt(pri.damageSources().source(DamageTypes.ARROW, arrowFrom(cap), null), 100);
         assertTrue(told(cap).contains("You executed Pri; their belongings are stashed in a chest in the cell."), told(cap));
         assertTrue(pri.isDeadOrDying());
         assertFalse(held());
@@ -213,6 +233,23 @@
         pri.kill();
         assertTrue(told(cap).contains("Pri died; you lose the prisoner."), told(cap));
         assertFalse(held());
+        server.getPlayerList().respawn(pri, false);
+        assertTrue(pri.getInventory().getItem(0).is(Items.DIAMOND_SWORD));
+    }
+
+    @Test
+    void nonWardenKillFreesPrisonerWithBelongings() {
+        // Bob is no warden, so even a ranged kill of a prisoner inside the cell is an ordinary
+        // death rather than an execution.
+        ServerPlayer bob = join(false, "Bob", 2.5, 65, -2.5);
+        jail();
+        pri.hurt(pri.damageSources().source(DamageTypes.ARROW, arrowFrom(bob), null), 100);
+        assertTrue(told(cap).contains("Pri died; you lose the prisoner."), told(cap));
+        assertFalse(told(cap).contains("You executed Pri"), told(cap));
+        assertTrue(pri.isDeadOrDying());
+        assertFalse(held());
+        // No execution means no chest, and the confiscated sword goes back to pri on respawn.
+        assertNull(chestInCell());
         server.getPlayerList().respawn(pri, false);
         assertTrue(pri.getInventory().getItem(0).is(Items.DIAMOND_SWORD));
     }
@@ -252,14 +289,37 @@
     }
 
     @Test
+    void absentiaExecutionWithoutChestReturnsBelongingsOnRespawn() {
+        // With chest mode off, an execution in absentia has to hold the belongings across a
+        // restart until the prisoner logs in, dies and respawns.
+        Config.EXECUTE_ITEMS_TO_CHEST.set(false);
+        jail();
+        server.getPlayerList().remove(pri);
+        PrisonerStandinEntity st = standins().get(0);
+        cap.attack(st);
+        // Only the opening of the message is fixed here; the rest depends on the belongings mode.
+        assertTrue(told(cap).contains("You executed Pri in absentia"), told(cap));
+        assertFalse(told(cap).contains("stashed in a chest"), told(cap));
+        assertTrue(st.isRemoved());
+        assertNull(chestInCell());
+        restart();
+        login();
+        tick(5);
+        assertTrue(told(pri).contains("You were executed while you were away."), told(pri));
+        assertTrue(pri.isDeadOrDying());
+        assertFalse(held());
+        server.getPlayerList().respawn(pri, false);
+        assertTrue(told(pri).contains("Your belongings were returned after your execution."), told(pri));
+        assertTrue(pri.getInventory().getItem(0).is(Items.DIAMOND_SWORD));
+    }
+
+    @Test
     void ransomPaidWhileAwaySendsHomeAtLogin() {
         ServerPlayer bob = join(false, "Bob", 2.5, 65, -2.5);
         jail();
         server.getPlayerList().remove(pri);
         bob.getInventory().add(new ItemStack(Items.EMERALD, 16));
-        // Sends the payment over the mod's network channel as if it came from Bob's client.
-        SimpleChannel.byName(ResourceLocation.fromNamespaceAndPath("kidnapransom", "main"))
-                .sendToServerAs(bob, new PayRansomMsg(pri.getUUID()));
+        payRansom(bob);
         assertTrue(told(bob).contains("Ransom paid: Pri is freed and sent home."), told(bob));
         // Payment frees the absent prisoner at once, so their standin is gone before they return.
         assertTrue(standins().isEmpty());
@@ -272,4 +332,21 @@
         assertEquals(new BlockPos(2, 65, -21), pri.blockPosition());
         assertTrue(pri.getInventory().getItem(0).is(Items.DIAMOND_SWORD));
     }
+
+    @Test
+    void ransomPaidWhileOnlineSendsHomeAtOnce() {
+        ServerPlayer bob = join(false, "Bob", 2.5, 65, -2.5);
+        jail();
+        bob.getInventory().add(new ItemStack(Items.EMERALD, 16));
+        payRansom(bob);
+        assertTrue(told(bob).contains("Ransom paid: Pri is freed and sent home."), told(bob));
+        tick(5);
+        assertFalse(held());
+        assertFalse(pri.isDeadOrDying());
+        // An online prisoner never leaves a standin and is sent without a login to the spot where
+        // jail() downed them, with the confiscated sword back.
+        assertTrue(standins().isEmpty());
+        assertEquals(new BlockPos(2, 65, -21), pri.blockPosition());
+        assertTrue(pri.getInventory().getItem(0).is(Items.DIAMOND_SWORD));
+    }
 }
